Peak speed can be read as a scaled value, but a caller holding a scaled speed has to work out the raw number itself. Let the scaled speed be stored directly, rounded to the nearest raw step, with null clearing it and NaN or unrepresentable values rejected with IllegalArgumentException.

The conversion goes one way today. getPeakSpeed returns null when peakSpeedQ247 is null and otherwise multiplies it by 2^-7, and the header comment says outright that this is the only place where scaling happens. Anyone who starts from a scaled speed must repeat the factor in reverse and choose a rounding rule. A caller that truncates turns 2.999 into 383, because the product is 383.872, while one that rounds gets 384. That decision belongs beside the getter that already owns the factor.

I add setPeakSpeed as the counterpart and keep the raw Integer as the only stored state. Holding a second, scaled field would let the two drift apart and would lose the single source that getPeakSpeed reads. Changing the getter or the stored form is not needed either, so its expression stays exactly as it is. The new method takes a Double, matching the getter's return type, and null clears the raw value so that an absent speed can be passed straight through.

Rounding and range need care. A plain cast to int would turn NaN into 0 and clamp huge values to the int limits, both of which look like genuine readings. I round with Math.rint first and then require the result to lie within the Integer range; the condition is phrased so that NaN fails it too, and the failure is an IllegalArgumentException raised before the field is touched. Negative speeds are not refused, since getPeakSpeed scales a negative raw value without complaint. The header sentence about scaling becomes false, so it has to mention both directions.

With the new method, 3.0 stores 384 and reads back as 3.0, whereas today the caller must supply 384. An input of 2.51 gives 321.28, stores 321 and reads back as 2.5078125, so a test should not expect arbitrary decimals to survive. It should pin those two cases, null, NaN, and the upper edge: 16777216.0 scales to 2^31 and must throw, leaving the earlier value in place. Every raw Integer should survive a trip through both methods, because dividing by 128 is exact in a double.

@@ -1,6 +1,7 @@
 /*
  * Holds a session's raw peak speed, calories, peak heart rate and a byte array named unused. Peak
- * speed is stored raw and scaled only by getPeakSpeed. toString prints the raw and scaled speed
+ * speed is stored raw; getPeakSpeed and setPeakSpeed convert to and from the scaled value.
+ * toString prints the raw and scaled speed
  * but leaves the byte array out. equals and hashCode agree with each other: both use the four
  * Integer fields and handle the array by content through Arrays, so two separately allocated
  * arrays with the same bytes still match.
@@ -101,4 +102,22 @@
 		}
 		return peakSpeedQ247*Math.pow(2,-7);
 	}
+
+	/**
+	 * Stores a scaled speed as the nearest raw value, so 3.0 is stored as 384. Null clears the raw
+	 * speed. Throws IllegalArgumentException for NaN or a speed whose raw value does not fit an
+	 * Integer.
+	 */
+	public void setPeakSpeed(Double peakSpeed) {
+		if (peakSpeed == null) {
+			this.peakSpeedQ247 = null;
+			return;
+		}
+		double raw = Math.rint(peakSpeed*Math.pow(2,7));
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Peak speed out of range: " + peakSpeed);
+		}
+		this.peakSpeedQ247 = (int) raw;
+	}
 }
